The zone tool tests leave much of its behaviour unchecked. Face moves are tested only on the top face and from the west, so a wrong sign on the east, north or south faces, or a width-one side that shrinks to nothing, would go unnoticed. Nothing checks that the scroll wheel leaves the zone alone when the tool is off, a screen is open or the mod is disabled. Nothing checks that a drag is dropped when the tool is switched off or the mod is disabled, or that the key hint disappears when the mod is off. Cover all of these.

The tool is a small in-world editor with a lot of state. It can be on or off, the mod can be enabled or disabled, a screen may be open, a drag may be in progress, and the cursor may be over one of six faces of the active zone. The present tests cover one path through most of these. I want the suite to pin down each combination whose failure a player would notice, without loosening any assertion that already exists.

Start with face moves. `faceMoves` places a manual box from (8, 61, 0) to (10, 61, 0). It scrolls the top face up and back down, and the third `scroll -1` leaves the box at y 61, so a one-block-thick side cannot shrink further. It then pushes the west face out from a player at x 4 facing yaw -90, which gives (7, 61, 0, 10, 61, 0). It also checks that facing away reports `handled=false`. The east, north and south faces are never touched. Neither is pulling a side face back in.

A handler that picks the face from the hit normal can easily get one axis backwards. It could grow max x when the east face is scrolled but move min x instead, or treat yaw 180 as the north face. I add mirror cases for each. First I pull the west face back with `scroll -1`, which should restore (8, 61, 0, 10, 61, 0). Then I stand at x 14 facing yaw 90, one block nearer the face than the mirror of the x 4 case, and expect `scroll 1` to give max x 11 and `scroll -1` to return it to 10.

After the facing-away call I also assert that the box really did not change. Until now only the `handled=false` text was checked, and a handler could report false while still moving a face.

For depth I use a player at (9, 59.5, -4) facing yaw 0. That is the same eye height as the west case, and the player looks down +z onto the north face at z 0. One scroll up should give min z -1 and one scroll down should give 0 again. A further `scroll -1` must leave z at 0, matching the clamp already shown on the vertical axis. Standing at z 5 with yaw 180 should hit the south face, and `scroll 1` should give max z 1. That gives two cases for each horizontal axis, in both directions.

Next, gating of the wheel. The scroll handler sits on a vanilla input the hotbar also uses, so swallowing the wheel at the wrong time breaks normal play. I add a test that sets the same manual box. With the tool off, `scroll 1` while looking down at the top face must report `handled=false` and leave the box as it was.

With the tool on and the inventory open, the wheel belongs to the screen, and the zone must not change. With `ZoneFocusConfigs.ENABLED` false, the handler must again decline and the box must stay. With the HUD hidden through `gui.hud.setHidden(true)`, the tool should still work. Hiding the HUD is a visual choice, and `suppressionAndMessages` already treats it as affecting only the hint. So that case expects `handled=true` and max y 62.

I restore `ENABLED` before asserting, not after. A failed assertion must not leave the mod disabled for later tests, because `world` resets only the tool state and the HUD flag, not the configs.

The scroll step of `buttonDragScrollAndUse` gets a short follow-up. Once the button has switched the tool off and `use` passes again, the same look-down scroll must report `handled=false` and keep the box at (8, 61, 0, 10, 62, 0). This ties the button's off state to the wheel, and not just to the use suppression.

For drags, `dragEdges` already shows that opening a screen mid-drag drops it. Two other ways of losing control are unchecked.

The first is switching the tool off while the button is held. Pressing at `player 8 66 -4 0 30` anchors at (8, 63, 2), as earlier in the same test. After `TOOL.setActive(false)` and a frame, the preview should be gone. Releasing the button must not commit a one-block zone, so the zone stays (8, 63, 2, 8, 63, 15).

The second is a disabled mod. With the tool back on but `ENABLED` false, a press and a drag toward (12, 63, 4) must produce no preview. The release must leave the same zone. I capture the preview before releasing, because after release it is null in every case and would prove nothing.

Finally, the hint. `suppressionAndMessages` shows that "Hold attack" appears on screen with the tool on and hints on, and disappears when the HUD is hidden. It does not show what happens when the whole mod is disabled while the tool flag is still set. A hint telling the player to drag, when dragging does nothing, would be misleading. I check that the screen dump lacks "Hold attack" with `ENABLED` false, restoring the flag before asserting. That case sits before the HUD-hidden check, so the existing assertions run exactly as they do now.

A worked example: in the east case the box goes from (8, 61, 0, 10, 61, 0) to (8, 61, 0, 11, 61, 0) on `scroll 1`. If the handler took the face from the player's facing rather than from the hit normal, yaw 90 would look like the west case, and the box would become (7, 61, 0, 10, 61, 0) instead. That is exactly the mistake the new assertion catches.

For the disabled drag, the preview should be null. If the gate were missing, the earlier part of `dragEdges` shows the same two player positions would give (8, 63, 2, 12, 63, 4).

All of this uses only the command vocabulary and API the tests already use, so no imports change. No existing expectation is altered or weakened.

@@ -47,6 +47,9 @@
         assertTrue(run("use").contains("use-block FAIL"));
         run("inventory\nframe\nclick 399 84\nkey ESCAPE");
         assertTrue(run("use").contains("use-block PASS"));
+        assertFalse(TOOL.isActive());
+        assertTrue(run("player 9 70 0.5 0 90\nframe\nscroll 1").contains("handled=false"));
+        assertEquals(new ZoneBox(8, 61, 0, 10, 62, 0), zone());
     }
 
     @Test
@@ -72,6 +75,22 @@
         assertNull(TOOL.getPreviewBox());
         run("player 8 66 -4 0 -10\nattack down\nframe\nplayer 8 66 -4 -30 20\nframe\nattack up\nframe");
         assertEquals(new ZoneBox(8, 63, 2, 8, 63, 15), zone());
+        // switching the tool off mid-drag drops the drag without setting a zone
+        run("player 8 66 -4 0 30\nattack down\nframe");
+        assertEquals(new ZoneBox(8, 63, 2, 8, 63, 2), TOOL.getPreviewBox());
+        TOOL.setActive(false);
+        run("frame\nattack up\nframe");
+        assertNull(TOOL.getPreviewBox());
+        assertEquals(new ZoneBox(8, 63, 2, 8, 63, 15), zone());
+        // with the mod disabled a press starts nothing and the zone stays
+        TOOL.setActive(true);
+        ZoneFocusConfigs.ENABLED.setBooleanValue(false);
+        run("player 8 66 -4 0 30\nattack down\nframe\nplayer 8 66 -4 -30 20\nframe");
+        ZoneBox preview = TOOL.getPreviewBox();
+        run("attack up\nframe");
+        ZoneFocusConfigs.ENABLED.setBooleanValue(true);
+        assertNull(preview);
+        assertEquals(new ZoneBox(8, 63, 2, 8, 63, 15), zone());
     }
 
     @Test
@@ -85,7 +104,45 @@
         assertEquals(new ZoneBox(8, 61, 0, 10, 61, 0), zone());
         run("player 4 59.5 0.5 -90 0\nframe\nscroll 1");
         assertEquals(new ZoneBox(7, 61, 0, 10, 61, 0), zone());
+        run("frame\nscroll -1");
+        assertEquals(new ZoneBox(8, 61, 0, 10, 61, 0), zone());
+        run("player 14 59.5 0.5 90 0\nframe\nscroll 1");
+        assertEquals(new ZoneBox(8, 61, 0, 11, 61, 0), zone());
+        run("frame\nscroll -1");
+        assertEquals(new ZoneBox(8, 61, 0, 10, 61, 0), zone());
         assertTrue(run("player 4 59.5 0.5 90 0\nframe\nscroll 1").contains("handled=false"));
+        assertEquals(new ZoneBox(8, 61, 0, 10, 61, 0), zone());
+        // depth faces: north grows toward -z, a one-block side does not shrink away, south grows toward +z
+        run("player 9 59.5 -4 0 0\nframe\nscroll 1");
+        assertEquals(new ZoneBox(8, 61, -1, 10, 61, 0), zone());
+        run("frame\nscroll -1\nframe\nscroll -1");
+        assertEquals(new ZoneBox(8, 61, 0, 10, 61, 0), zone());
+        run("player 9 59.5 5 180 0\nframe\nscroll 1");
+        assertEquals(new ZoneBox(8, 61, 0, 10, 61, 1), zone());
+    }
+
+    @Test
+    void scrollOnlyWhileInControl() {
+        world("scrollgate");
+        ZoneManager.getInstance().setManualBox(new BlockPos(8, 61, 0), new BlockPos(10, 61, 0));
+        ZoneBox box = new ZoneBox(8, 61, 0, 10, 61, 0);
+        // with the tool off the wheel is left to the hotbar
+        assertTrue(run("player 9 70 0.5 0 90\nframe\nscroll 1").contains("handled=false"));
+        assertEquals(box, zone());
+        // an open screen takes the wheel even with the tool on
+        TOOL.setActive(true);
+        run("inventory\nframe\nscroll 1\nkey ESCAPE");
+        assertEquals(box, zone());
+        // a disabled mod leaves the zone alone
+        ZoneFocusConfigs.ENABLED.setBooleanValue(false);
+        String out = run("frame\nscroll 1");
+        ZoneFocusConfigs.ENABLED.setBooleanValue(true);
+        assertTrue(out.contains("handled=false"), out);
+        assertEquals(box, zone());
+        // hiding the hud only hides hints, faces still move
+        Minecraft.getInstance().gui.hud.setHidden(true);
+        assertTrue(run("frame\nscroll 1").contains("handled=true"));
+        assertEquals(new ZoneBox(8, 61, 0, 10, 62, 0), zone());
     }
 
     @Test
@@ -107,6 +164,10 @@
         TOOL.toggle();
         assertEquals("> chat\n", run("chat"));
         assertTrue(run("frame\nscreen").contains("Hold attack"));
+        ZoneFocusConfigs.ENABLED.setBooleanValue(false);
+        out = run("frame\nscreen");
+        ZoneFocusConfigs.ENABLED.setBooleanValue(true);
+        assertFalse(out.contains("Hold attack"), out);
         Minecraft.getInstance().gui.hud.setHidden(true);
         assertFalse(run("frame\nscreen").contains("Hold attack"));
     }
